Validating the program before a run or export stops at the first empty part it finds and shows only that one. With several gaps you fix one, run validation again, find the next, and so on. The messages also say nothing about where the gap is: "Výraz není vyplněn." could come from any statement. Validation should find every gap in one pass and show them all in a single dialog. Each message should name the statement it comes from, and the list should stay readable when there are many. The true/false result stays as it is.

Today the whole walk rests on an exception. validateComponent and validateExpression recurse through the tree from START. The first check that fails throws a ValidationException with a short Czech message. It unwinds everything back to validateComponents, whose catch shows that one message and returns false. That keeps the code short, but it means the walk cannot go on after a gap. The user only ever learns about one problem per attempt. The messages are also bare. Only the missing-condition case names the component type, so "Výraz není vyplněn." or "Není vybrána proměnná." could point at any statement in the program.

The cause is plain: control flow is tied to error reporting. To report everything, the checks have to record a problem and keep going instead of aborting. So I give each private method a List<String> of problems to add to, and I drop the throws. validateComponents creates the list, starts the walk at the START component as before, and then looks at the list. If it is empty the result is true. Otherwise it builds one message, passes it to DialogHelper.showValidationErrorDialog and returns false. The calling controller only uses the boolean, so it keeps working as before.

I considered keeping the exception and wrapping each child's validation in its own try/catch. That would collect one problem per statement but still lose the second gap inside a single statement, for example a setter with no variable and an empty value. It would also scatter catch blocks through the recursion. Passing a list down is simpler and reports every check independently. With the exception gone, the ValidationException import has no use left here, so it goes. In its place come java.util.ArrayList and java.util.List. The getters called during the walk probably do not throw ValidationException themselves, so dropping the catch should lose nothing. That still has to be checked.

For location, validateComponent builds a prefix of the form "Příkaz " + component.getComponentType() + ": ". It passes this prefix to every expression, index and variable check made for that component. The prefix is the same shape the existing missing-condition message already uses, so it reads consistently. A child statement builds its own prefix when validateComponent recurses into it. Expressions nested inside one statement all carry that statement's prefix, which is the granularity a user can act on. The missing-condition message already contains the type, so it stays word for word as it is, with no prefix.

Once the walk no longer stops, some checks that used to be guarded by an earlier throw become reachable. The important one is in the setter and the getter. Today validateVariableSelected throws before validateIndexes runs, so getVariableDimension() is never consulted for a component with no variable chosen. That dimension may well be null in that state. validateIndexes calls dimension.equals, which would then fail with a NullPointerException. So validateVariableSelected now returns whether a variable is chosen, and the index check runs only when it is. The setter's value expression does not depend on the variable, so it is still checked either way. A setter with nothing filled in therefore yields two messages: the missing variable and the missing value.

The condition needs the same kind of care. Under the old code a null condition in an IStatementWithCondition threw its own message before validateExpression could see it. Now I report that message and call validateExpression only in the else branch. Otherwise the same gap would also produce the generic "Výraz není vyplněn.". A similar doubling could occur if a for component also implements IStatementWithCondition. Its condition would then be checked once by each block, and a null condition would show up twice. So the for block checks getCondition only when the component is not already an IStatementWithCondition. When it is, the first block has already covered the condition. In the other case, nothing changes.

validateExpression keeps its instanceof chain in exactly the same order, for the same reason the comment gives: getters must match before the generic two-parameter shape. A null expression now adds the prefixed message and returns, instead of throwing. The numeric-field rule is unchanged. A NumericField with an empty value is a problem, while an empty text value or a lone '-' still passes. The read component still returns with nothing to check. The recursion into one and two operands simply passes the prefix and list along. A binary expression with both operands empty therefore reports two gaps, which is correct: both have to be filled.

Many gaps could make the dialog tall. The message is built by a small formatter that joins the problems with newlines and shows at most a fixed number of them. If there are more, it appends one line with the count of the rest. The order of the list is the order of the walk, which stays as before: condition, for parts, setter, write parameter, then children, with the top list before the bottom list. So the first line is always the problem the old code would have reported, only now with its prefix where one applies. With a single problem the dialog text is exactly that problem, with no added header. For the condition case this is identical to today's dialog.

Here is an example. Take a program whose first statement is a condition statement with no condition, followed by a write statement whose parameter is a numeric value left empty. Today the walk from START reaches the condition statement, throws, and the dialog shows only "Příkaz <its type> nemá vyplněnou podmínku.". The empty number is found only after the user fixes the condition and validates again. With the new lines both are collected. The dialog shows "Příkaz <its type> nemá vyplněnou podmínku." on the first line and "Příkaz <write type>: Číselná hodnota není vyplněna." on the second. The result is false in both cases.

A second example is the setter case above. Say the only statement is a setter with no variable chosen and no value expression. Today the dialog shows "Není vybrána proměnná." and nothing else. Afterwards it shows "Příkaz <setter type>: Není vybrána proměnná." followed by "Příkaz <setter type>: Výraz není vyplněn.". Indexes are not examined, because there is no variable whose dimension could say how many are needed.

There are a few edge cases. A program with only START and nothing beneath it adds no problems and returns true, as before. Identical lines can appear when two statements of the same type have the same gap. I keep them, because each is a separate place to fix and the count matters for the overflow line. validateVariableName is untouched. It is separate from the tree walk and is used by the variable dialog and by the variable tests, which must keep getting the same answers.

The header comment and the Javadoc on validateComponents describe the old first-gap behaviour, so both are rewritten to say that every gap is collected and reported together. I also move the comment about index slots so it sits next to the now-conditional call.

A test should pin down the behaviour rather than the dialog, which is probably hard to drive in a unit test. It should build a small tree with two independent gaps and check that validateComponents returns false. If the dialog can be observed, it should also check that both messages arrive in walk order. It should cover a setter with no variable, confirming that the index check is skipped and nothing throws. It should also cover the overflow line once the number of gaps goes past the limit.

@@ -2,9 +2,10 @@
  * Checks variable names against the Java identifier rules and the variable table, and walks the
  * component tree from START looking for unfilled parts. validateComponent recurses through
  * statement bodies and passes each expression to validateExpression, which recurses through its
- * operands. The first gap found throws a ValidationException, which unwinds the whole walk to
- * validateComponents, where it becomes a dialog and a false result. The tree itself is not
- * changed.
+ * operands. Every gap found is added to a list and the walk goes on, so one pass finds all of
+ * them. Each message starts with the type of the statement it belongs to. validateComponents
+ * shows the collected messages in one dialog and returns false if there are any. The tree itself
+ * is not changed.
  */
 package helpers;
 
@@ -26,9 +27,10 @@
 import components.api.IWriteComponent;
 import components.base.NumericField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.lang.model.SourceVersion;
-
-import validation.ValidationException;
 
 import variables.api.EVariableDimension;
 import variables.impl.VariableManager;
@@ -49,69 +51,100 @@
     }
 
     /**
-     * Shows the first empty part in the validation dialog and returns false, or returns true.
+     * The dialog lists at most this many problems and then says how many more were found.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /**
+     * Shows every empty part in one validation dialog and returns false, or returns true.
      */
     public static boolean validateComponents() {
-        try {
-            // The walk starts at the component ComponentFactory returns for START; statements
-            // below it are reached through the child lists that validateComponent follows.
-            validateComponent(ComponentFactory.createComponent(EComponentType.START));
+        List<String> problems = new ArrayList<>();
+        // The walk starts at the component ComponentFactory returns for START; statements
+        // below it are reached through the child lists that validateComponent follows.
+        validateComponent(ComponentFactory.createComponent(EComponentType.START), problems);
+        if (problems.isEmpty()) {
             return true;
-        } catch (ValidationException ex) {
-            DialogHelper.showValidationErrorDialog(ex.getMessage());
-            return false;
         }
+        DialogHelper.showValidationErrorDialog(formatProblems(problems));
+        return false;
     }
 
-    private static void validateComponent(IBasePane component) {
+    private static String formatProblems(List<String> problems) {
+        // One problem per line in walk order, so a single problem is shown exactly as found.
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append('\n').append("Další nevyplněná místa: ").append(problems.size() - shown).append('.');
+        }
+        return message.toString();
+    }
+
+    private static void validateComponent(IBasePane component, List<String> problems) {
+        // Messages found inside this component start with its type, so equal gaps in different
+        // statements can be told apart in the dialog.
+        String prefix = "Příkaz " + component.getComponentType() + ": ";
         // The checks are separate ifs rather than a chain, so a component that implements several
         // of these interfaces gets every matching check, in this order.
         if (component instanceof IStatementWithCondition) {
             IExpression condition = ((IStatementWithCondition) component).getCondition();
-            // A missing condition gets its own message naming the component type, ahead of the
-            // generic expression check.
+            // A missing condition gets its own message naming the component type, instead of the
+            // generic expression message.
             if (condition == null) {
-                throw new ValidationException("Příkaz " + component.getComponentType() + " nemá vyplněnou podmínku.");
+                problems.add("Příkaz " + component.getComponentType() + " nemá vyplněnou podmínku.");
+            } else {
+                validateExpression(condition, prefix, problems);
             }
-            validateExpression(condition);
         }
         if (component instanceof IForComponent) {
             IForComponent forComponent = (IForComponent) component;
-            validateVariableSelected(forComponent.getVariableName());
-            // A for loop needs a chosen variable, an initialization and a condition.
-            validateExpression(forComponent.getInicialization());
-            validateExpression(forComponent.getCondition());
+            validateVariableSelected(forComponent.getVariableName(), prefix, problems);
+            // A for loop needs a chosen variable, an initialization and a condition. A condition
+            // already checked as a statement condition is not reported a second time.
+            validateExpression(forComponent.getInicialization(), prefix, problems);
+            if (!(component instanceof IStatementWithCondition)) {
+                validateExpression(forComponent.getCondition(), prefix, problems);
+            }
         }
         if (component instanceof IVariableSetter) {
             IVariableSetter setter = (IVariableSetter) component;
-            validateVariableSelected(setter.getVariableName());
-            // Index slots are checked only as far as the setter's dimension needs them.
-            validateIndexes(setter.getVariableDimension(), setter.getParam1(), setter.getParam2());
-            validateExpression(setter.getSetValueExpression());
+            // Index slots are checked only when a variable is chosen, and only as far as the
+            // setter's dimension needs them.
+            if (validateVariableSelected(setter.getVariableName(), prefix, problems)) {
+                validateIndexes(setter.getVariableDimension(), setter.getParam1(), setter.getParam2(), prefix, problems);
+            }
+            validateExpression(setter.getSetValueExpression(), prefix, problems);
         }
         if (component instanceof IWriteComponent) {
-            validateExpression(((IWriteComponent) component).getParam());
+            validateExpression(((IWriteComponent) component).getParam(), prefix, problems);
         }
         if (component instanceof IOneWayStatement) {
             for (IBasePane child : ((IOneWayStatement) component).getComponents()) {
-                validateComponent(child);
+                validateComponent(child, problems);
             }
         }
-        // The top list is checked before the bottom list, so an empty part in the top list is the
-        // one reported.
+        // The top list is checked before the bottom list, so empty parts in the top list are
+        // listed first.
         if (component instanceof ITwoWaysStatement) {
             for (IBasePane child : ((ITwoWaysStatement) component).getTopComponents()) {
-                validateComponent(child);
+                validateComponent(child, problems);
             }
             for (IBasePane child : ((ITwoWaysStatement) component).getBottomComponents()) {
-                validateComponent(child);
+                validateComponent(child, problems);
             }
         }
     }
 
-    private static void validateExpression(IExpression expression) {
+    private static void validateExpression(IExpression expression, String prefix, List<String> problems) {
         if (expression == null) {
-            throw new ValidationException("Výraz není vyplněn.");
+            problems.add(prefix + "Výraz není vyplněn.");
+            return;
         }
         // The order of this chain matters: values, reads and variable getters are matched before
         // the generic one- and two-parameter shapes, which a getter also has.
@@ -119,40 +152,45 @@
             // Only a numeric field must be non-empty. An empty text value passes, and so does a
             // lone '-', which later evaluates to 0.
             if (((IValueWrapper) expression).getValueField() instanceof NumericField && ((IValueWrapper) expression).getValue().isEmpty()) {
-                throw new ValidationException("Číselná hodnota není vyplněna.");
+                problems.add(prefix + "Číselná hodnota není vyplněna.");
             }
         } else if (expression instanceof IReadComponent) {
             // A read component is accepted as it is, with no operands to check.
             return;
         } else if (expression instanceof IVariableComponent) {
             IVariableComponent getter = (IVariableComponent) expression;
-            validateVariableSelected(getter.getVariableName());
-            // The getter's index operands are taken from its two-parameter view.
-            validateIndexes(getter.getVariableDimension(), ((IExpressionWithTwoParameters) getter).getParam1(), ((IExpressionWithTwoParameters) getter).getParam2());
+            // The getter's index operands are taken from its two-parameter view, and only when a
+            // variable is chosen, since the dimension comes from it.
+            if (validateVariableSelected(getter.getVariableName(), prefix, problems)) {
+                validateIndexes(getter.getVariableDimension(), ((IExpressionWithTwoParameters) getter).getParam1(), ((IExpressionWithTwoParameters) getter).getParam2(), prefix, problems);
+            }
         } else if (expression instanceof IExpressionWithOneVariableParameter) {
-            validateVariableSelected(((IExpressionWithOneVariableParameter) expression).getParam().getVariableName());
+            validateVariableSelected(((IExpressionWithOneVariableParameter) expression).getParam().getVariableName(), prefix, problems);
         } else if (expression instanceof IExpressionWithOneParameter) {
-            validateExpression(((IExpressionWithOneParameter) expression).getParam());
+            validateExpression(((IExpressionWithOneParameter) expression).getParam(), prefix, problems);
         } else if (expression instanceof IExpressionWithTwoParameters) {
-            validateExpression(((IExpressionWithTwoParameters) expression).getParam1());
-            validateExpression(((IExpressionWithTwoParameters) expression).getParam2());
+            validateExpression(((IExpressionWithTwoParameters) expression).getParam1(), prefix, problems);
+            validateExpression(((IExpressionWithTwoParameters) expression).getParam2(), prefix, problems);
         }
     }
 
-    private static void validateIndexes(EVariableDimension dimension, IExpression index1, IExpression index2) {
+    private static void validateIndexes(EVariableDimension dimension, IExpression index1, IExpression index2, String prefix, List<String> problems) {
         // SIMPLE needs no index, ARRAY needs the first, and MATRIX needs both.
         if (!dimension.equals(EVariableDimension.SIMPLE)) {
-            validateExpression(index1);
+            validateExpression(index1, prefix, problems);
         }
         if (dimension.equals(EVariableDimension.MATRIX)) {
-            validateExpression(index2);
+            validateExpression(index2, prefix, problems);
         }
     }
 
-    private static void validateVariableSelected(String variableName) {
-        // Null and empty both count as no variable chosen.
+    private static boolean validateVariableSelected(String variableName, String prefix, List<String> problems) {
+        // Null and empty both count as no variable chosen. The result tells the caller whether
+        // checks that depend on the variable can go on.
         if (variableName == null || variableName.isEmpty()) {
-            throw new ValidationException("Není vybrána proměnná.");
+            problems.add(prefix + "Není vybrána proměnná.");
+            return false;
         }
+        return true;
     }
 }
